When the task request or the rewarded-task request fails, the repository emits the cached list as if it had just been loaded. A screen cannot tell that the points or rewarded marks it shows may be out of date, so it can neither warn the user nor offer a sensible retry.

Callers of the repository class should be able to see which of the two loads last fell back to the cache. They should also be able to reload only what is needed to replace that data, with no request when nothing has fallen back. The lists emitted today must stay the same.

Both loads end in the same kind of fallback. getTasks catches any failure and emits cachedTasks, and getRewardedTasks catches any failure and emits cachedRewardedTasks. The Throwable is ignored in both places, and the collector receives an ordinary list. Nothing in that list, or beside it, says that the request failed.

The rewarded load shows the cost most clearly. Its fallback is pointTaskModel().getRewardedTasks() ?: listOf(), so a failed request with nothing cached yields an empty list. A server that answers that no task has been rewarded yields an empty list as well. A caller that wants to show a notice such as "rewards may be out of date" has no basis for it.

The second catch in each chain does not help either. It sits downstream of the catch that already handled the request failure, so that failure never reaches its logD call. The only place that knows about the fallback is the first catch, and that is where I have to record it.

I keep the record as a set of requests rather than one Boolean, because the two loads fail independently and call for different retries. TaskRequest has the values TASKS and REWARDED_TASKS, and the set holds those whose latest result came from the cache. An empty set means that nothing has fallen back. It is also the value before the first load, so the comment on cachedTaskRequests says so.

Wrapping each emitted list in a result type would tie the origin to the list itself, but it would change the return types of getTasks, getRewardedTasks and getMemberTasks, all of which are overrides. The file already reports its idle state through a separate observable, so a second observable fits. I choose a StateFlow instead of another SingleLiveData because getTasks and getRewardedTasks may be collected on a background dispatcher, where assigning value on a LiveData is probably not allowed. MutableStateFlow can be written from any thread, and update makes the read and the write atomic when both loads run at once.

The recording goes into one private extension, orCached, which replaces the first catch in both chains. On each value it removes the request from the set, and on failure it adds the request and then emits the cached value. The onEach is placed before the catch and after the earlier operators of the chain, so a value counts as fresh only once those operators have handled it. If one of them throws, the load counts as a fallback, which is right because the cached value is what gets emitted. In both cases the set is updated before the list goes downstream, so a collector that reads the set on receiving a list sees the matching state.

Suppose the cache holds tasks A and B and the task request fails. Under the present lines getTasks emits A and B and gives no other sign. Under the new lines it still emits A and B, and cachedTaskRequests() holds TASKS. If the rewarded request then succeeds, the set still holds only TASKS. If the next task request succeeds, TASKS is removed before the new list is emitted.

For the retry I want to reuse the second half of getMemberTasks rather than write it twice. That half reads activate, decides whether rewarded tasks are needed and drives the idle flag. I move it into loadMemberTasks, which takes the first flow as a parameter, and getMemberTasks passes getTasks() to it, so its own sequence is unchanged. When only REWARDED_TASKS is in the set, the retry passes a flowOf with the cached tasks, so the task request is skipped and the idle flag still follows the load. When TASKS is in the set, the retry runs the whole of getMemberTasks, because a new task result also sets activate and the rewarded status depends on it. When the set is empty, the retry emits the cached list and makes no request.

The retry is built with flow, so the set is read when the flow is collected and not when the function is called. A screen can therefore create the flow early and collect it on a button press, and it acts on the state at that moment. A retry that fails again leaves the same set in place. StateFlow drops equal values, so an observer that shows a banner does not see it flicker.

One case needs its own line. Suppose the rewarded request fails, and a later task result arrives with activate false. The rewarded request is then not made at all, so REWARDED_TASKS would stay in the set for as long as activate is off, and a warning about it would never clear. The else branch of loadMemberTasks therefore removes it before it builds the flowOf. An earlier fallback of a load that is no longer needed is of no interest to the caller.

The new functions are not on IPetPointTaskRepository, because this change stays inside the class. The Koin module registers PetPointTaskRepository with a factory and binds the interface to it, so a caller can already inject the class by its own type. Because it is a factory, each injection gets its own instance, and the set describes only the loads made through that instance. That suits a single screen. Lifting the functions to the interface can follow if callers that inject the interface need them.

Tests should use fake API models. A failing task request must emit the cached list and leave exactly TASKS in the set, and a later success must clear it. With only REWARDED_TASKS in the set, a retry must call getUserTaskList and not the task API, while an empty set must lead to neither call. A last test should fail the rewarded request, then deliver a task result with activate false, and expect an empty set.

@@ -3,20 +3,27 @@
  * results are cached in an injected PetMemberPointTaskModel, and that cache is used as a fallback
  * when a request fails. getMemberTasks chains the two calls: after getTasks fills the cache, it
  * fetches rewarded tasks only when the cached activate flag is set, then emits the cached task
- * list. A SingleLiveData flag is false while that inner load runs and true afterwards. Both API
- * models are injected with this class's simple name as their parameter.
+ * list. A SingleLiveData flag is false while that inner load runs and true afterwards. A StateFlow
+ * names the requests whose latest result was the cached fallback, and those can be retried on their
+ * own. Both API models are injected with this class's simple name as their parameter.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
 import net.lantetix.phone.kotlin.extension.logD
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.phone.app.model.data.bean.MemberTaskBean
@@ -48,6 +55,16 @@
 
     private val memberTasksIdleData: SingleLiveData<Boolean> = SingleLiveData()
 
+    private val cachedRequestsState = MutableStateFlow<Set<TaskRequest>>(emptySet())
+
+    /**
+     * The two loads that fall back to the cache when their request fails.
+     */
+    enum class TaskRequest {
+        TASKS,
+        REWARDED_TASKS
+    }
+
     /**
      * Writes true back only when the flag already holds true; a false or unset flag is left as it
      * is.
@@ -58,10 +75,48 @@
         }
     }
 
-    override fun getMemberTasks(): Flow<List<MemberTaskBean>> =
-        getTasks().flatMapConcat {
-            // activate is read after getTasks has emitted, so it reflects the value getTasks just
-            // stored, or the earlier cached value if the fetch failed.
+    override fun getMemberTasks(): Flow<List<MemberTaskBean>> = loadMemberTasks(getTasks())
+
+    /**
+     * Names the requests whose latest result came from the cache because the request failed. It is
+     * updated before the list itself is emitted. It is empty while nothing has fallen back, which
+     * includes the time before the first load.
+     */
+    fun cachedTaskRequests(): StateFlow<Set<TaskRequest>> = cachedRequestsState.asStateFlow()
+
+    /**
+     * Loads again what cachedTaskRequests names at collection time and emits the member task list.
+     * When it names nothing, the cached list is emitted without a request, so this does not replace
+     * the first getMemberTasks.
+     */
+    fun retryCachedTaskRequests(): Flow<List<MemberTaskBean>> = flow {
+        val cachedRequests = cachedRequestsState.value
+        when {
+            // A new task result also sets activate, so the rewarded status has to follow it.
+            TaskRequest.TASKS in cachedRequests -> emitAll(getMemberTasks())
+            TaskRequest.REWARDED_TASKS in cachedRequests ->
+                emitAll(loadMemberTasks(flowOf(pointTaskModel().tasks)))
+            else -> emit(pointTaskModel().tasks)
+        }
+    }
+
+    /**
+     * Emits cachedValue when the request fails, and records where its latest result came from.
+     */
+    private fun <T> Flow<T>.orCached(request: TaskRequest, cachedValue: T): Flow<T> =
+        onEach {
+            cachedRequestsState.update { requests -> requests - request }
+        }.catch {
+            cachedRequestsState.update { requests -> requests + request }
+            emit(cachedValue)
+        }
+
+    private fun loadMemberTasks(
+        tasksFlow: Flow<List<MemberTaskBean>>
+    ): Flow<List<MemberTaskBean>> =
+        tasksFlow.flatMapConcat {
+            // activate is read after tasksFlow has emitted, so it reflects the value getTasks just
+            // stored, or the earlier cached value if the fetch failed or was not repeated.
             val flowGetData = if (pointTaskModel().activate) {
                 // The rewarded list is discarded here; the emitted value is re-read from the cache
                 // after getRewardedTasks has stored its result.
@@ -69,6 +124,8 @@
                     pointTaskModel().tasks
                 }
             } else {
+                // The rewarded status is not needed now, so an earlier fallback no longer matters.
+                cachedRequestsState.update { requests -> requests - TaskRequest.REWARDED_TASKS }
                 flowOf(pointTaskModel().tasks)
             }
 
@@ -90,7 +147,7 @@
         // Fallback value is read from the cache when the flow is built
         val cachedRewardedTasks = pointTaskModel().getRewardedTasks() ?: listOf()
         return rewardedTasksFlow
-            .catch { emit(cachedRewardedTasks) }
+            .orCached(TaskRequest.REWARDED_TASKS, cachedRewardedTasks)
             .catch { error -> logD(tag, "[catch] $error") }
     }
 
@@ -111,7 +168,7 @@
         // Fallback value is read from the cache when the flow is built
         val cachedTasks = pointTaskModel().tasks
         return tasksFlow
-            .catch { emit(cachedTasks) }
+            .orCached(TaskRequest.TASKS, cachedTasks)
             .catch { error -> logD(tag, "[catch] $error") }
     }
 
